The helpers that wait for the next screen an activity opens throw away every start they pass over on the way. A test that expects two screens from one action has to ask for them in exactly the order the app started them. Asking the other way round loses the first start for good, so the second wait runs until it gives up. A test also cannot check what else a screen opened. Passed-over starts should stay available to later waits on the same activity, oldest first, and a test should be able to list them.

Today nextStarted and nextStartedForResult poll Robolectric's queue through waitUntil, taking one start per poll. If the start's component names the wanted class, it goes into the one-element array and the condition turns true. If it does not, or if it has no explicit component, it is simply not kept. The comment inside nextStarted says so plainly: non-matching intents and intents without an explicit component are dropped for good. The file header repeats the warning that any intent they skip is gone for later callers.

This loss comes from the helpers alone. The queue already gave those intents up when getNextStartedActivity or getNextStartedActivityForResult returned them, so nothing the test does later can bring them back. Take a screen that opens two activities, X first and then Y. If a test calls nextStarted(activity, Y) and then nextStarted(activity, X), the first call polls X, discards it, polls Y and returns it. The second call then polls an empty queue until waitUntil probably gives up and fails the test. The only way to avoid that is for the test to know and follow the exact start order. That makes the tests brittle to harmless reorderings in the app.

What I want is for the helpers to keep what they pass over. A later wait on the same activity should look there first, and a test should be able to ask what is still held, for example to check that an action opened nothing besides the expected screen. The queue itself belongs to Robolectric and I cannot push an intent back into it, so the held starts have to live in this class.

I keep them in two maps keyed by the activity: one list of Intent for plain starts and one list of ShadowActivity.IntentForResult for starts for a result. The two queues are polled by different shadow methods, so mixing them would hand a result-start to a caller that expects a plain one, or the other way round. I use WeakHashMap for both, the same choice the file already makes for lastTaps and for the same reason. Activity does not override equals, so keys compare by identity, and a finished screen's held list goes away once the activity is collected.

I also considered a single list per activity that stores whatever the shadow returns under a common type. That would need casts or a wrapper for the two element types, and it would blur the separation the shadow keeps. A small generic helper that takes the list, a function from element to Intent and the wanted class covers both cases without casts. For plain starts the function is Function.identity(), and for result-starts it is the lambda that reads the intent field. The component test that both helpers repeat today, a non-null component whose class name equals the screen's name, moves into one small predicate, so the two helpers cannot drift apart.

The order of checking matters. Anything held is older than anything still queued, because it was taken from the queue earlier. So each helper first scans its held list in insertion order, removes the first match and returns it at once, without calling waitUntil. Only when nothing held matches does it start polling. That keeps the "next" in the name true: the answer is the earliest start of that class the activity made that no caller has yet claimed.

Inside the polling lambda I change one more thing. Today the lambda polls on every call, even after found[0] is set, and relies on waitUntil stopping once the condition is true. Now that polled intents are kept rather than thrown away, an extra poll after a match would move one more start into the held list. That is harmless but surprising. So the lambda polls only while found[0] is still null, and a non-matching or implicit start is appended to the held list instead of being ignored. The comment about dropping intents for good becomes false and is rewritten. The comment about the one-element array and the condition staying true still holds.

Back to the example under the new lines. nextStarted(activity, Y) polls X, holds it, polls Y and returns Y, leaving X in the held list. The following nextStarted(activity, X) finds X in the held list and returns it without waiting. With the present code the same second call waits on an empty queue. If instead the app starts only an implicit intent with no component and then Y, a call for Y holds the implicit intent and returns Y. passedOver(activity) then answers a list with that one implicit intent, which a test can inspect or assert empty.

For that inspection I add passedOver and passedOverForResult. Each answers a fresh copy of the held list, oldest first, or an empty list when the activity has nothing held. A copy means a test cannot accidentally change what later waits see by editing the returned list. Removing a held start is still done only by taking it through nextStarted or nextStartedForResult. A test that wants to discard everything held can simply ignore it, because the weak keys clear up with the activity.

As for callers, the test classes use logIn, uid, post and the TICKETS constant, and probably nextStarted in places. Their signatures and return values stay as they are. A call that today returns a given intent still returns the same one when nothing was held before it. The only difference a caller can notice is that a wait which used to hang now succeeds when its start had been passed over earlier. logIn drains the application's queue with its own empty loop and never touches the held lists. I leave it alone, because what the code screen opens there is explicitly not these tests' concern.

There is one edge case in how the held lists relate to direct use of the shadow. A test that calls shadowOf(activity).getNextStartedActivity() itself after a nextStarted call does not see the passed-over starts. It does not see them today either, since they were discarded, so nothing is lost. Keying by activity also means a start held for one screen is never answered to a wait on another screen, which matches how tap keeps its clocks per Context.

The imports need ArrayList, Iterator and Function. Iterator lets the scan remove the match in place. The file header's sentence about skipped intents being gone must change to describe the holding and the new accessors. The private helpers go at the end of the file, after state, so the public-facing helpers keep their current grouping.

A test for this should pin down several things. A start passed over by one call is answered by a later call for its class, immediately and in original order when two of the same class are held. Plain starts and result-starts do not leak into each other's lists. passedOver answers an empty list for an activity never waited on and a copy that does not change what is held. A call that finds its match in the held list does not poll the queue, so a start still queued after it stays queued.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the coach and trip-record tests use to act on screens as a user would, and to query
  * the Backend server over HTTP and through its control channel. Screen helpers poll through
- * waitUntil because answers arrive on other threads. The nextStarted helpers consume Robolectric's
- * queue of started intents, so any intent they skip is gone for later callers. logIn must run
+ * waitUntil because answers arrive on other threads. The nextStarted helpers take intents from
+ * Robolectric's queue of started intents; any they pass over is held per activity, so a later
+ * nextStarted for that activity still answers it, and passedOver lists what is held. logIn must run
  * before addPassenger, because addPassenger reads the uid and token that a completed login leaves
  * in the "user_id" preferences. tap keeps per-screen timestamps in one weak map that all callers
  * share.
@@ -31,10 +32,13 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -97,17 +101,43 @@
      */
     private static final Map<Context, Long> lastTaps = new WeakHashMap<>();
 
-    /** The next screen of that class the activity starts; others started meanwhile are passed over. */
+    /**
+     * Starts that nextStarted took from an activity's queue without answering them, oldest first.
+     * Weak keys let a closed screen's entry go once the activity is collected.
+     */
+    private static final Map<Activity, List<Intent>> heldStarts = new WeakHashMap<>();
+
+    /** The same for nextStartedForResult and the activity's queue of starts for a result. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> heldStartsForResult = new WeakHashMap<>();
+
+    /**
+     * The next screen of that class the activity starts. Others started meanwhile are passed over
+     * but held, so a later call for their class on the same activity still answers them.
+     */
     static Intent nextStarted(Activity activity, Class<?> screen) {
+        List<Intent> held = heldStarts.computeIfAbsent(activity, a -> new ArrayList<>());
+        // A start an earlier call passed over is older than anything still queued, so it is
+        // answered first, without waiting.
+        Intent heldMatch = takeHeld(held, Function.identity(), screen);
+        if (heldMatch != null) {
+            return heldMatch;
+        }
         // A one-element array is used because the lambda can only capture effectively final
         // locals. Once a match is stored it never becomes null again, so the condition stays true.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Each poll removes the intent from the queue, so non-matching intents and intents
-            // without an explicit component are dropped for good.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            // Each poll removes one intent from the queue, and only while nothing has matched.
+            // Non-matching intents and intents without an explicit component go to the held
+            // list instead of being dropped.
+            if (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    if (isFor(next, screen)) {
+                        found[0] = next;
+                    } else {
+                        held.add(next);
+                    }
+                }
             }
             return found[0] != null;
         });
@@ -138,17 +168,43 @@
         return null;
     }
 
-    /** The next screen of that class the activity starts for a result; others started meanwhile are passed over. */
+    /**
+     * The next screen of that class the activity starts for a result. Others started meanwhile are
+     * passed over but held, so a later call for their class on the same activity still answers them.
+     */
     static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, Class<?> screen) {
+        List<ShadowActivity.IntentForResult> held = heldStartsForResult.computeIfAbsent(activity, a -> new ArrayList<>());
+        ShadowActivity.IntentForResult heldMatch = takeHeld(held, r -> r.intent, screen);
+        if (heldMatch != null) {
+            return heldMatch;
+        }
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
-                found[0] = next;
+            if (found[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                if (next != null) {
+                    if (isFor(next.intent, screen)) {
+                        found[0] = next;
+                    } else {
+                        held.add(next);
+                    }
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** What nextStarted has passed over on that activity and still holds, oldest first; a copy. */
+    static List<Intent> passedOver(Activity activity) {
+        List<Intent> held = heldStarts.get(activity);
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    /** What nextStartedForResult has passed over on that activity and still holds, oldest first; a copy. */
+    static List<ShadowActivity.IntentForResult> passedOverForResult(Activity activity) {
+        List<ShadowActivity.IntentForResult> held = heldStartsForResult.get(activity);
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
     }
 
     static String text(Activity activity, int id) {
@@ -245,4 +301,21 @@
         // result reflects the server at that moment.
         return JsonParser.parseString(Backend.control("state")).getAsJsonObject();
     }
+
+    /** Removes and answers the oldest held start for that screen, or null when none is held. */
+    private static <T> T takeHeld(List<T> held, Function<T, Intent> intentOf, Class<?> screen) {
+        for (Iterator<T> it = held.iterator(); it.hasNext(); ) {
+            T start = it.next();
+            if (isFor(intentOf.apply(start), screen)) {
+                it.remove();
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names that screen as its explicit component. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
